Google sign-in failures are poorly reported: any result code other than OK ends silently, even when the returned data describes a real failure, and a lost connection shows only the generic error. Show failures, name connection problems, and keep the user's own cancellation quiet.

The `GoogleActivityResultReceived` branch treats every `requestCode` other than `Activity.RESULT_OK` as a cancelled sign-in and returns null before it looks at `action.data`. Google Sign-In can also deliver a failure with a non-OK code and put the actual status into the intent, so a misconfigured client or a dropped connection leaves the user with no explanation. When the code is OK but the task fails, the catch block turns every exception into `mobile.error.default`, although `ApiException` carries a status code that says what happened.

I want the status inside the intent to decide, because it is the only thing here that separates a cancel from a failure. Removing the result code check entirely would be simpler, but a non-OK result with no intent would then reach the parser and probably appear as an error after an ordinary back press. So the early return stays for that case only. A network failure can use `mobile.error.no_internet_connection`, which `signIn` probably already uses for its own offline check.

Take a non-OK code with an intent whose status is `NETWORK_ERROR`. At present it gives null; afterwards it gives `ShowError` with the no-connection label. With an OK code, the same status changes from the default label to the no-connection one. A `SIGN_IN_CANCELLED` status with a non-OK code gives null both before and after. With an OK code, it currently shows the default error and will end quietly instead, without being logged, since cancelling is a user's choice and not a fault.

Exceptions that are not `ApiException` have no status code, so they keep the default label and are still logged. A null account still ends with no action. Tests should pin down a non-OK code with null data, a non-OK code with each of the cancelled, network and some other status, and an OK code with a failed task. Whether the screen resets properly after a quiet cancel depends on the reducer and still has to be checked.

@@ -28,7 +28,9 @@
 import com.elredex.presentation.screens.createpin.ui.model.CreatePinType
 import com.elredex.presentation.screens.profilesettings.connectedservices.ui.model.SocialNetworkType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import extensions.getDeviceId
 import extensions.isNetworkAvailable
 import repository.AuthRepository
@@ -73,16 +75,21 @@
                 )
             )
             is AuthMainAction.GoogleActivityResultReceived -> {
-                // The request code is the activity result code: anything but OK is a cancelled sign-in.
-                if (action.requestCode != Activity.RESULT_OK) return null
-                // A failed task surfaces as ApiException from getResult. That, or anything else
-                // thrown, is logged and shown as the default error. A null account ends quietly
-                // with no action.
+                // The request code is the activity result code. Anything but OK is a cancelled
+                // sign-in only when no data came back; otherwise the data tells what went wrong.
+                if (action.requestCode != Activity.RESULT_OK && action.data == null) return null
+                // A failed task surfaces as ApiException from getResult. The user's own cancel ends
+                // quietly, a network failure gets the no-connection text, and anything else thrown
+                // is shown as the default error. A null account ends quietly with no action.
                 val account = try {
                     GoogleSignIn.getSignedInAccountFromIntent(action.data).getResult(ApiException::class.java)
                 } catch (e: Exception) {
+                    val statusCode = (e as? ApiException)?.statusCode
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return null
                     Timber.e(e)
-                    return AuthMainAction.ShowError(labelHelper.getLabel("mobile.error.default"))
+                    val isOffline = statusCode == CommonStatusCodes.NETWORK_ERROR
+                    val label = if (isOffline) "mobile.error.no_internet_connection" else "mobile.error.default"
+                    return AuthMainAction.ShowError(labelHelper.getLabel(label))
                 } ?: return null
                 // A missing token, code or e-mail becomes an empty string, so signIn always
                 // receives a non-null Google account from this path.
